Every keyed lookup in CollectionUtil stores an empty collection when the key is missing. That is right when the caller adds to the result, but wrong for a caller that only wants to read, such as a membership check or a loop over the entries. For those callers the map fills up with empty entries, and a later iteration or size check over the map is thrown off. I want a read-only lookup for maps of maps, sets and lists (enum-set maps included). It should never change the outer map, and its result should not be modifiable, so an add on a missed key fails instead of being silently lost.

The keyed helpers getMap, getSet, getList and getEnumSet all work the same way. They call map.get(key), and if the result is null they create a new collection, put it under the key and return it. The header comment says they hand back the stored instance, so an add through the result shows in the map. That is the whole point of them, and callers use them that way, for example getList(forRefactorMove, parent, 0).add(child).

The gap is the read side. A caller that only wants to know what is stored under a key has two choices. It can call map.get(key) and handle null itself, or it can call a get helper and accept that a miss writes an empty entry into the map. The second choice has a side effect nobody asked for. Take an empty map and a call to getList(map, "k", 0) just to check contains(x). Afterwards the map holds "k" -> [], so map.size() goes from 0 to 1 and a later keySet() loop visits "k". In code that fills such maps during an import and then walks them, those phantom keys can end up treated as real data.

The first choice has its own cost. Every reader repeats the null check, and it is easy to forget. A reader that does remember gets either null or the live stored collection. If it mutates what it got, the result depends on whether the key happened to be present, which is exactly the kind of split behaviour the get helpers exist to avoid.

So I want a read-only counterpart to the get helpers, next to them in the same class. It should use the same lookup rule they do: a key mapped to null counts as missing, because getMap states that rule and the others follow it. It must never call put. To make the read-only contract hold in both cases, a hit returns Collections.unmodifiableMap, unmodifiableSet or unmodifiableList over the stored instance, and a miss returns Collections.emptyMap, emptySet or emptyList. Both kinds reject mutation with UnsupportedOperationException, so a caller that reaches for the wrong helper and tries to add fails at once, whether or not the key was present. If I returned the stored instance on a hit and an empty immutable collection on a miss, the add would work on some keys and throw on others.

I considered returning a fresh modifiable empty collection on a miss, which would mirror the get helpers more closely. I reject it because an add into that fresh collection disappears without a trace, and that silent loss is worse than an exception. I also considered a boolean flag on the existing get helpers to switch off the put. That would change their signatures, and a flag that turns "get or create" into "read only" is harder to read at the call site than a separately named method.

Naming the new methods after what they do, peekMap, peekSet and peekList, keeps them clearly apart from the get family. They take no initial capacity, since they never create anything. Their map parameter is typed with a wildcard: Map<K, ? extends Map<K2, V>>, Map<K, ? extends Set<V>> and Map<K, ? extends List<V>>. The get helpers cannot use a wildcard because they put a newly made collection of a fixed type. A reader only ever takes values out, so the wider type costs nothing, and it lets one helper serve more maps.

The main gain from that wildcard is with enum sets. A Map<K, EnumSet<E>>, like the one getEnumSet fills, is accepted by peekSet with V inferred as E. So I add no separate enum-set peek. That also sidesteps a real awkwardness. getEnumSet takes a Class<E> only because EnumSet.noneOf needs it to build an empty set. A read-only lookup never builds an EnumSet, so it would need that class for nothing. And returning the static type EnumSet from a read-only method would suggest the result can be modified. I will note this next to the existing comment in getEnumSet that explains the class parameter, so a reader of that method finds the read-only route.

Edge cases. A missing key and a key mapped to null give the same empty result. A null map argument throws NullPointerException from map.get, just as the get helpers do today, and I keep that; guarding it is not what this is about. A null key behaves however the given map's get treats null, again the same as the get helpers. A view returned on a hit is live: if the stored list later gains an element through getList, the view shows it. An empty result from a miss stays empty even if a collection is later put under that key, because it is a shared immutable empty collection and not a view of the map. I will state that in a comment on peekMap, since it is the one surprise the design carries.

An example with values. Start with an empty HashMap<String, List<String>> named map. Today, getList(map, "k", 0).isEmpty() is true and map.size() becomes 1. With the new lines, peekList(map, "k").isEmpty() is true and map.size() stays 0, and peekList(map, "k").add("x") throws UnsupportedOperationException. Now let the map hold "k" -> ["x"]. peekList(map, "k") shows ["x"]. After getList(map, "k", 0).add("y"), the same view shows ["x", "y"], and the map still has exactly one key.

A second example for enum sets. If whatToAddWhen maps key to an EnumSet holding one ElementKind constant, peekSet(whatToAddWhen, key) returns a Set<ElementKind> view holding that constant. For a key that is absent, it returns an empty set and leaves whatToAddWhen untouched, where getEnumSet would have stored EnumSet.noneOf(ElementKind.class) under the key.

Nothing existing changes behaviour. getMap, getSet, getList and getEnumSet keep their signatures, their put-on-miss rule and their return of the stored instance. newList, newSet, newMap, size, union and unionSet are untouched, so every current call site compiles and gets what it gets today. Collections is already imported, so no new import is needed. The comments that need updating are the file header, which describes the class as get-or-create only and should now also describe the read-only helpers, and the class javadoc, which speaks only of maps filled on demand. I will also add a contrasting sentence under the worked example in getList, so the two behaviours sit side by side at the point where a reader is most likely to look.

A test should check the following. A peek on a missing key leaves the outer map's size and key set unchanged. A peek on a key mapped to null does the same. The result of a miss and the result of a hit both reject add. A hit reflects later additions made through the matching get helper. peekSet accepts a map of EnumSet values and returns the stored elements. Finally, the get helpers still put on a miss, so the new methods have not disturbed the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that create the standard modifiable collections, and that fetch the
  * collection stored under a key, storing an empty one first on a miss. The get helpers return the
- * stored instance itself, so callers add to it in place and the change shows through the map.
+ * stored instance itself, so callers add to it in place and the change shows through the map. The
+ * peek helpers only read: they never store anything, and they return a view that cannot be
+ * modified, or an empty collection that cannot be modified when nothing is stored under the key.
  */
 package de.vw.exam.shared.ecore.util;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Creation of modifiable collections, and maps of collections filled on demand.
+ * Creation of modifiable collections, and maps of collections filled on demand or read without
+ * being filled.
  */
 public final class CollectionUtil {
 
@@ -57,6 +60,17 @@
         return value;
     }
 
+    /**
+     * @return a view of the map held under the key that cannot be modified, or an empty map that
+     *         cannot be modified if there is none; unlike getMap, nothing is put into the outer map
+     */
+    public static <K, K2, V> Map<K2, V> peekMap(final Map<K, ? extends Map<K2, V>> map, final K key) {
+        // A key mapped to null counts as missing here too. A view follows later changes to the
+        // stored map, but an empty result stays empty even if a map is put under the key later.
+        final Map<K2, V> value = map.get(key);
+        return value == null ? Collections.<K2, V>emptyMap() : Collections.unmodifiableMap(value);
+    }
+
     /** @return the set held under the key; a new one is put there first if there is none */
     public static <K, V> Set<V> getSet(final Map<K, Set<V>> map, final K key, final int initialCapacity) {
         Set<V> value = map.get(key);
@@ -67,16 +81,37 @@
         return value;
     }
 
+    /**
+     * @return a view of the set held under the key that cannot be modified, or an empty set that
+     *         cannot be modified if there is none; unlike getSet, nothing is put into the map
+     */
+    public static <K, V> Set<V> peekSet(final Map<K, ? extends Set<V>> map, final K key) {
+        // Also serves maps of enum sets, as filled by getEnumSet, without needing the enum class.
+        final Set<V> value = map.get(key);
+        return value == null ? Collections.<V>emptySet() : Collections.unmodifiableSet(value);
+    }
+
     /** @return the list held under the key; a new one is put there first if there is none */
     public static <K, V> List<V> getList(final Map<K, List<V>> map, final K key, final int initialCapacity) {
         List<V> value = map.get(key);
         if (value == null) {
             // Example: on an empty map, getList(map, "k", 4).add(x) leaves map.get("k") holding
-            // [x], and a second call returns that same list.
+            // [x], and a second call returns that same list. By contrast, peekList(map, "k") on an
+            // empty map returns an empty list that cannot be modified and leaves the map empty.
             value = newList(initialCapacity);
             map.put(key, value);
         }
         return value;
+    }
+
+    /**
+     * @return a view of the list held under the key that cannot be modified, or an empty list that
+     *         cannot be modified if there is none; unlike getList, nothing is put into the map
+     */
+    public static <K, V> List<V> peekList(final Map<K, ? extends List<V>> map, final K key) {
+        // Meant for lookups such as contains checks or loops, which must not leave empty entries.
+        final List<V> value = map.get(key);
+        return value == null ? Collections.<V>emptyList() : Collections.unmodifiableList(value);
     }
 
     /** @return the enum set held under the key; a new empty one is put there first if there is none */
@@ -85,6 +120,8 @@
         EnumSet<E> value = map.get(key);
         if (value == null) {
             // Takes the class because EnumSet.noneOf cannot learn the enum type from an empty map.
+            // Read-only lookups can use peekSet instead, which needs no class because it never
+            // creates an enum set.
             value = EnumSet.noneOf(type);
             map.put(key, value);
         }
